When one of the ride tests fails, the output says little. Most `assertTrue` checks carry no message, so a failure shows only a bare AssertionError, without the distance, speed, tacho, angle or HUD position that was actually reached. Several `assertEquals` checks don't say which quantity they compare. The jump test waits in an unbounded loop for the bike to leave the ground, so a bike that never takes off hangs the build instead of failing.

Every check in these tests should name what it expects and report the value it got. The takeoff wait should end in a clear failure.

These tests drive a started ride through the HUD buttons, the key set and the drag value, then check many numbers at once. The weakness is not in what they check but in how they report a failure. Several conditions are plain `assertTrue(condition)` calls: `data.distance > 5`, `data.speed > 30`, `player.bike.tacho > 20`, the `hud.imageWheel.getX()` comparisons against `center`, and the takeoff speed `getLinearVelocity().y > 5`. When one of them fails, JUnit reports an AssertionError with no message at all. Nothing says which of the neighbouring checks tripped or how far off the value was.

The unlabelled `assertEquals` calls are less bad because JUnit prints expected and actual values. Still, a line like "expected:<-10.0> but was:<0.0>" does not say that the torque was being checked. The same goes for the two dial rotations and the hand joint's lower limit. Both tilt sections check torque, hand limit and wheel position in the same order, so the reader has to map a line number back to a phase of the test.

The jump test has the worst gap. It renders in `while (player.bike.isGroundedPart()) game.render();` until the bike leaves the ground. If the jump push is broken, the loop never ends. That could happen if the button no longer reaches the bike, or if the ground check stays true. The test suite then hangs instead of failing, which is the least useful outcome of all.

I want every check to carry a message that names the quantity and, for boolean conditions, includes the value actually reached. Take the distance check. Today a distance of 3.2 after one second gives a bare AssertionError. With the change it gives "one second of accelerating covers more than 5, but distance is 3.2". The tacho, the speed and the takeoff vertical speed get the same treatment. For the HUD wheel, the message includes both the starting `center` and the current `getX()`, because the check is relative and one number alone means nothing. The forward and backward lean checks also report the starting and current body angle.

For `assertEquals`, I only add a leading message that names the quantity and the phase. JUnit still appends the expected and actual values. Take the speedometer check as the comment describes it: speed 60 gives an expected rotation of 135 - 90 = 45. A wrong arrow at 10 degrees reads today as "expected:<45.0> but was:<10.0>". With the change it reads "speedometer arrow for speed 60.0 expected:<45.0> but was:<10.0>". That says at once which dial is off and for what input. The level clock check gets a label too, and both torque-after-release checks get labels that say which release they follow. The two releases are otherwise identical lines, one after the D key and one after the back tilt button.

I considered a small helper that formats "expected X but was Y" for the boolean checks. The relational conditions differ, though: greater than, less than, and relative to a start value. A helper would hide the comparison itself. Inline messages keep each condition readable where it stands and match the file's existing style, which already uses short message strings such as "velocity is clamped" and "the rider leans forward". I keep those strings as the start of the new messages so they stay recognisable.

For the takeoff loop I add a frame counter and call `fail` once it passes a fixed bound. `fail` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed. Right after the jump the bike moves upward faster than 5, so leaving the ground should take only a few frames. A bound of 300 frames is far more than a healthy jump needs, yet small enough to fail quickly. The failure message says the bike was still grounded after that many frames, which points straight at the jump or the ground check rather than at the later assertion. The existing comment above the loop explains why the loop is there; I extend it to say why the loop is bounded, so the comment stays true.

In the same test I read the vertical speeds into locals before asserting, so the messages can show them. The first check becomes "a grounded jump pushes the bike up faster than 5, but vertical speed is …". The final check keeps its "no second push in the air" text and adds the speeds before and after the second press. A second push would show up as a rise, for example from 4.1 to 9.8. That is more telling than the old bare message, which held no numbers.

None of the conditions change. Each threshold stays the same: `> 5`, `> 30`, `> 20`, `angle - 0.5f`, `angle + 0.3f`, `center ± 0.5f`, and the deltas 0, 0.01, 0.1f and 3. So no check is loosened. The only behavioural difference is the bounded loop. It turns a hang into a failure, which is stricter, not looser. Reading the takeoff speed into a local before the assertion does not change what is compared, since nothing happens between the read and the check.

One edge case matters for the messages themselves. String concatenation of floats runs whether or not the check passes. That costs nothing here, and none of the values can be null because they are primitives. The lean checks read `player.man.body.getAngle()` once more for the message, and with no simulation step in between this gives the same value as the condition.

The tests themselves pin down the change. A passing run must look exactly as before. Breaking the jump push, for instance by making the jump button do nothing, now ends the jump test with the "still grounded" failure instead of leaving it running.

@@ -25,14 +25,17 @@
 		press(hud.accButtonsMenu.buttonAcc);
 		frames(game, 1);
 		assertEquals("velocity is clamped", 50, player.getVelocity(), 0);
-		assertTrue(data.distance > 5);
-		assertTrue(data.speed > 30);
-		assertEquals(time + 1, data.timeLevel, 0.1f);
+		assertTrue("one second of accelerating covers more than 5, but distance is " + data.distance,
+				data.distance > 5);
+		assertTrue("one second of accelerating passes speed 30, but speed is " + data.speed, data.speed > 30);
+		assertEquals("the level clock advances by one second", time + 1, data.timeLevel, 0.1f);
 		// Each dial maps its value linearly from 135 degrees down over 270. For example, speed 60
 		// on the 180 scale gives 135 - 90 = 45, and tacho 40 on the 80 scale gives 135 - 135 = 0.
-		assertEquals(135 - data.speed * 270 / 180, hud.speedometer.arrow.getRotation(), 3);
-		assertEquals(135 - player.bike.tacho * 270 / 80, hud.tachometer.arrow.getRotation(), 3);
-		assertTrue(player.bike.tacho > 20);
+		assertEquals("speedometer arrow for speed " + data.speed, 135 - data.speed * 270 / 180,
+				hud.speedometer.arrow.getRotation(), 3);
+		assertEquals("tachometer arrow for tacho " + player.bike.tacho, 135 - player.bike.tacho * 270 / 80,
+				hud.tachometer.arrow.getRotation(), 3);
+		assertTrue("the tacho rises above 20 under throttle, but is " + player.bike.tacho, player.bike.tacho > 20);
 		release(hud.accButtonsMenu.buttonAcc);
 
 		frames(game, 0.5f);
@@ -62,30 +65,36 @@
 		float angle = player.man.body.getAngle();
 		keys.add(Input.Keys.D);
 		frames(game, 0.6f);
-		assertTrue("the rider leans forward", player.man.body.getAngle() < angle - 0.5f);
-		assertEquals(-10, player.getTorque(), 0);
-		assertEquals(-3 * Math.PI / 8, ((RevoluteJoint) player.man.handJoint).getLowerLimit(), 0.01);
-		assertTrue(hud.imageWheel.getX() > center + 0.5f);
+		assertTrue("the rider leans forward from " + angle + ", but the angle is " + player.man.body.getAngle(),
+				player.man.body.getAngle() < angle - 0.5f);
+		assertEquals("torque while leaning forward", -10, player.getTorque(), 0);
+		assertEquals("hand limit while leaning forward", -3 * Math.PI / 8,
+				((RevoluteJoint) player.man.handJoint).getLowerLimit(), 0.01);
+		assertTrue("the HUD wheel moves right of " + center + ", but is at " + hud.imageWheel.getX(),
+				hud.imageWheel.getX() > center + 0.5f);
 		keys.clear();
 		// Torque drops to 0 on the first frame after release, so it is set anew each frame rather
 		// than held.
 		game.render();
-		assertEquals(0, player.getTorque(), 0);
+		assertEquals("torque on the first frame after the D key is released", 0, player.getTorque(), 0);
 
 		context(game).useButtonsTilt = true;
 		// pack lays out the tilt buttons that were just enabled before one of them is pressed.
 		hud.tiltButtonsMenu.pack();
 		press(hud.tiltButtonsMenu.buttonBack);
 		frames(game, 0.6f);
-		assertEquals(10, player.getTorque(), 0);
+		assertEquals("torque while leaning back", 10, player.getTorque(), 0);
 		// Leaning back mirrors the forward case: torque is +10 and the hand limit is a shallower
 		// -π/8.
-		assertEquals(-Math.PI / 8, ((RevoluteJoint) player.man.handJoint).getLowerLimit(), 0.01);
-		assertTrue(hud.imageWheel.getX() < center - 0.5f);
-		assertTrue("the rider leans back", player.man.body.getAngle() > angle + 0.3f);
+		assertEquals("hand limit while leaning back", -Math.PI / 8,
+				((RevoluteJoint) player.man.handJoint).getLowerLimit(), 0.01);
+		assertTrue("the HUD wheel moves left of " + center + ", but is at " + hud.imageWheel.getX(),
+				hud.imageWheel.getX() < center - 0.5f);
+		assertTrue("the rider leans back from " + angle + ", but the angle is " + player.man.body.getAngle(),
+				player.man.body.getAngle() > angle + 0.3f);
 		release(hud.tiltButtonsMenu.buttonBack);
 		game.render();
-		assertEquals(0, player.getTorque(), 0);
+		assertEquals("torque on the first frame after the back button is released", 0, player.getTorque(), 0);
 	}
 
 	@Test
@@ -94,15 +103,22 @@
 		Player player = world(game).player;
 		press(world(game).userInterface.mainInterfaceMenu.tiltButtonsMenu.buttonJump);
 		game.render();
-		assertTrue(player.bike.frame.getBody().getLinearVelocity().y > 5);
+		float takeoff = player.bike.frame.getBody().getLinearVelocity().y;
+		assertTrue("a grounded jump pushes the bike up faster than 5, but vertical speed is " + takeoff, takeoff > 5);
 		// Renders until the bike leaves the ground, so the second press comes while it is in the
-		// air.
-		while (player.bike.isGroundedPart())
+		// air. The wait is bounded, so a bike that never takes off fails the test instead of
+		// hanging it.
+		int groundedFrames = 0;
+		while (player.bike.isGroundedPart()) {
+			if (++groundedFrames > 300)
+				fail("the bike is still grounded 300 frames after the jump");
 			game.render();
+		}
 		float vy = player.bike.frame.getBody().getLinearVelocity().y;
 		press(world(game).userInterface.mainInterfaceMenu.tiltButtonsMenu.buttonJump);
 		game.render();
 		// Vertical speed falls between frames, which shows the press in the air added no push.
-		assertTrue("no second push in the air", player.bike.frame.getBody().getLinearVelocity().y < vy);
+		float after = player.bike.frame.getBody().getLinearVelocity().y;
+		assertTrue("no second push in the air: vertical speed went from " + vy + " to " + after, after < vy);
 	}
 }
